The report object has five amount-band counters, three amount totals and positive, negative and total decision counts. Every caller that builds a report has to sort each allowance amount into a band itself, add it to the right totals, and keep the decision sum in line with its parts. That is easy to get wrong, and the band limits are only implied by field names. Add a way to record a single housing allowance by amount and recipient, and a single decision, with documented band limits. Also provide an easy way to get the count across all bands. Existing getters and setters must behave exactly as now.

Today this class is a pure holder. The header comment says so directly: nothing derives one value from another, and keeping totals consistent with their parts is left to whoever fills the object. The fields back that up. There are five primitive band counters, from liczbaDMdo50zl to liczbaDMod250zl, and three BigDecimal totals: kwotaWszystkichDM, kwotaDmDlaWnioskodawcow and kwotaDmDlaZarzadcow. Then come liczbaRozpatrzonychPozytywnie, liczbaRozpatrzonychNegatywnie and liczbaRozpatrzonychSuma. Each has a plain setter. The comment on liczbaRozpatrzonychSuma spells out the trap: 7 positive and 3 negative still need an explicit call setting the sum to 10.

So the need is real and it belongs to this object's own job. The report is about amounts split into bands and decisions split by outcome. Yet the rule that puts an amount into a band lives nowhere in the model. The field names hint at the limits: do50, od50do150, od150do200, od200do250, od250. They do not say which side a boundary value such as exactly 50 or exactly 150 falls on. Every builder has to decide that on its own, and two builders can decide differently.

I want to add two recording operations and one derived count, and leave every existing accessor alone. The first records one allowance. It takes the amount and a flag saying whether it is paid to the manager (zarządca) or to the applicant. It increments exactly one band counter and adds the amount to kwotaWszystkichDM. It also adds the amount to either kwotaDmDlaZarzadcow or kwotaDmDlaWnioskodawcow. The second records one decision, positive or negative. It increments the matching counter and liczbaRozpatrzonychSuma together. The third returns the sum of the five band counters, so a reader can compare it against the number of allowances without adding the fields up by hand.

For the band limits I choose "up to and including" for each upper bound. An amount up to 50 inclusive goes to liczbaDMdo50zl. Above 50 up to 150 inclusive goes to liczbaDMod50do150zl. Above 150 up to 200 goes to the next band, and above 200 up to 250 to the one after. Anything above 250 goes to liczbaDMod250zl. This reads the "do" in the names as inclusive, and every amount lands in exactly one band. I hold the four limits as private static final BigDecimal constants built from strings, so there is no floating point in play. The rule is written in the javadoc so readers of the report know what each counter means.

The comparisons use compareTo, not equals. BigDecimal.equals takes scale into account, so 50 and 50.00 would not be equal under it. compareTo treats them the same, which is what an amount in złoty needs. With the new lines, an amount of 50.00 increments liczbaDMdo50zl. 50.01 increments liczbaDMod50do150zl. 250 goes to liczbaDMod200do250zl, and 250.01 goes to liczbaDMod250zl. Under the present lines none of this happens by itself. The caller writes its own if-chain and calls, for example, setLiczbaDMod250zl with a count it has kept separately.

The totals start as null, unlike the long counters, and their comment warns readers about that. Recording an allowance has to cope with it. I treat a null total as zero before adding. I also make sure that after the first allowance all three amount totals are non-null. The total for the recipient that did not get this allowance is set to zero if it was still null. Otherwise a report whose allowances all went to applicants would still show a null manager total, and a reader could not tell "none" from "never computed". Setters stay as they are, so a caller can still set a total to null explicitly.

Two inputs make no sense for an allowance amount: null and a negative value. Silently putting a negative amount into the lowest band would hide a data error. So the recording method throws IllegalArgumentException for both. Nothing in the object changes before that check, so a rejected call leaves the report as it was. The messages are short and in the same language as the identifiers.

Another design stays available, and I considered making it the only one: drop the stored liczbaRozpatrzonychSuma and compute it in its getter. That would change what getLiczbaRozpatrzonychSuma returns for callers that set the sum on purpose to something other than positive plus negative, perhaps to count decisions of a third kind. It would also make setLiczbaRozpatrzonychSuma pointless. The task says existing accessors must behave exactly as now, so the sum stays a stored field. The new decision method updates it together with its part, and builders that use only the new methods get consistent figures for free.

For the same reason the band-count helper is not named like a bean getter. If the report is rendered or serialized by a tool that discovers properties through get-prefixed methods, a new property would appear in its output. I name it policzLiczbeDM, a verb form like the other new methods, so the set of bean properties stays exactly as it is today.

Mixing the old and new styles on one object works additively. If a caller first calls setLiczbaDMdo50zl(4) and then records an allowance of 30, the counter becomes 5. If kwotaWszystkichDM was set to 100 and an allowance of 30 is recorded, it becomes 130. That is the natural meaning of "record one more", and I note it in the javadoc so nobody expects recording to reset anything.

Several comments become false or incomplete, and I mend them. The class header must no longer say that nothing derives one value from another. It now says the recording methods keep counters and totals in step, while the plain setters still do not. The band-counter comment keeps its remark that nothing checks a total, and also names the band limits. The BigDecimal comment mentions that recording an allowance initialises the totals. The liczbaRozpatrzonychSuma comment keeps its 7-and-3 example for the setters and adds that recording a decision updates the sum as well. The list fields, dates and their comments are untouched, and so are all existing getters and setters.

A worked decision example: on a fresh object, recording two positive decisions and one negative one gives liczbaRozpatrzonychPozytywnie 2, liczbaRozpatrzonychNegatywnie 1 and liczbaRozpatrzonychSuma 3. Under the present lines the same result needs three setter calls with counts the caller tallied itself, and forgetting the last call leaves the sum at 0.

Tests should pin down each boundary on both sides: 50, 50.01, 150, 150.01, 200, 200.01, 250 and 250.01, plus 0 and a value written with a different scale such as 50.00. After recording a mix of allowances for both recipients, policzLiczbeDM should equal the number of calls. kwotaWszystkichDM should equal the sum of kwotaDmDlaZarzadcow and kwotaDmDlaWnioskodawcow, with the other recipient's total zero rather than null. Null and negative amounts must throw IllegalArgumentException and leave every counter and total unchanged. The decision method must keep the sum equal to positive plus negative. Finally, a test should confirm that setting values through setters and then recording adds to them.

The change uses only BigDecimal, which the file already imports, and IllegalArgumentException from java.lang. No new imports are needed, and no name another class might rely on is altered.

@@ -1,9 +1,11 @@
 /*
- * Carries the results of one statistical report as plain fields with getters and setters and no
- * logic of its own. Whoever builds the report fills in the breakdown lists, the five band
- * counters, the three amount totals, the decision counts and the dates. A reader gets these values
- * back unchanged. Nothing here derives one value from another, so keeping totals consistent with
- * their parts is up to the code that fills the object.
+ * Carries the results of one statistical report as fields with getters and setters. Whoever
+ * builds the report fills in the breakdown lists, the five band counters, the three amount totals,
+ * the decision counts and the dates. A reader gets these values back unchanged. The plain setters
+ * derive nothing from one another, so code that uses only them must keep totals consistent with
+ * their parts itself. Alternatively, dodajDM records one allowance and updates its band counter
+ * and the amount totals together, and dodajDecyzje records one decision and updates its counter
+ * and liczbaRozpatrzonychSuma together. policzLiczbeDM returns the count across all five bands.
  */
 package pl.ixranix.mieszkanie.orm.model.raporty;
 
@@ -30,8 +32,19 @@
 	private List<WielkoscGospLiczbaSwiadczen> listaPoGospodarstwachILiczbieSwiadczen;
 
 	/**
+	 * Upper limits of the amount bands, each inclusive. Compared with compareTo, so the scale of an
+	 * amount does not matter.
+	 */
+	private static final BigDecimal PROG_50_ZL = new BigDecimal("50");
+	private static final BigDecimal PROG_150_ZL = new BigDecimal("150");
+	private static final BigDecimal PROG_200_ZL = new BigDecimal("200");
+	private static final BigDecimal PROG_250_ZL = new BigDecimal("250");
+
+	/**
 	 * Five band counters, one per range given in the field names. As primitives they start at 0,
-	 * and nothing here checks that they add up to any total.
+	 * and nothing here checks that they add up to any total. dodajDM sorts an amount into them as
+	 * follows: up to 50 inclusive, above 50 up to 150, above 150 up to 200, above 200 up to 250,
+	 * and above 250.
 	 */
 	private long liczbaDMdo50zl;
 	private long liczbaDMod50do150zl;
@@ -44,7 +57,8 @@
 
 	/**
 	 * These BigDecimal totals start as null, unlike the long counters, so readers must handle a
-	 * report in which they were never set.
+	 * report in which they were never set. After the first call to dodajDM all three are non-null;
+	 * a total that was still null is treated as zero.
 	 */
 	private BigDecimal kwotaWszystkichDM;
 	private BigDecimal kwotaDmDlaWnioskodawcow;
@@ -54,7 +68,8 @@
 	/**
 	 * liczbaRozpatrzonychSuma is stored, not computed, so setting the positive or negative count
 	 * does not update it. For example, 7 positive and 3 negative still need an explicit call
-	 * setting the sum to 10.
+	 * setting the sum to 10. Recording a decision with dodajDecyzje, by contrast, increments both
+	 * the matching count and the sum.
 	 */
 	private long liczbaRozpatrzonychPozytywnie;
 	private long liczbaRozpatrzonychNegatywnie;
@@ -112,6 +127,17 @@
 	public void setLiczbaDMod250zl(long liczbaDMod250zl) {
 		this.liczbaDMod250zl = liczbaDMod250zl;
 	}
+	/**
+	 * Returns the sum of the five band counters, that is the number of allowances counted in any
+	 * band. Computed on each call from the current counter values.
+	 */
+	public long policzLiczbeDM() {
+		return liczbaDMdo50zl
+				+ liczbaDMod50do150zl
+				+ liczbaDMod150do200zl
+				+ liczbaDMod200do250zl
+				+ liczbaDMod250zl;
+	}
 	public List<WielkoscGospLiczbaSwiadczen> getListaPoGospodarstwachIKwocieSwiadczen() {
 		return listaPoGospodarstwachIKwocieSwiadczen;
 	}
@@ -136,6 +162,46 @@
 	public void setKwotaDmDlaZarzadcow(BigDecimal kwotaDmDlaZarzadcow) {
 		this.kwotaDmDlaZarzadcow = kwotaDmDlaZarzadcow;
 	}
+	/**
+	 * Records one housing allowance of the given amount. Increments exactly one band counter
+	 * (limits inclusive: 50, 150, 200, 250), adds the amount to kwotaWszystkichDM and to the total
+	 * of the chosen recipient, and sets the other recipient's total to zero if it was still null.
+	 * Values set earlier through setters are added to, not replaced.
+	 *
+	 * @param kwota amount of the allowance, not null and not negative
+	 * @param dlaZarzadcy true if paid to the manager, false if paid to the applicant
+	 * @throws IllegalArgumentException if kwota is null or negative; the report is then unchanged
+	 */
+	public void dodajDM(BigDecimal kwota, boolean dlaZarzadcy) {
+		if (kwota == null) {
+			throw new IllegalArgumentException("Kwota dodatku nie moze byc pusta");
+		}
+		if (kwota.signum() < 0) {
+			throw new IllegalArgumentException("Kwota dodatku nie moze byc ujemna: " + kwota);
+		}
+		if (kwota.compareTo(PROG_50_ZL) <= 0) {
+			liczbaDMdo50zl++;
+		} else if (kwota.compareTo(PROG_150_ZL) <= 0) {
+			liczbaDMod50do150zl++;
+		} else if (kwota.compareTo(PROG_200_ZL) <= 0) {
+			liczbaDMod150do200zl++;
+		} else if (kwota.compareTo(PROG_250_ZL) <= 0) {
+			liczbaDMod200do250zl++;
+		} else {
+			liczbaDMod250zl++;
+		}
+		kwotaWszystkichDM = zeroGdyBrak(kwotaWszystkichDM).add(kwota);
+		if (dlaZarzadcy) {
+			kwotaDmDlaZarzadcow = zeroGdyBrak(kwotaDmDlaZarzadcow).add(kwota);
+			kwotaDmDlaWnioskodawcow = zeroGdyBrak(kwotaDmDlaWnioskodawcow);
+		} else {
+			kwotaDmDlaWnioskodawcow = zeroGdyBrak(kwotaDmDlaWnioskodawcow).add(kwota);
+			kwotaDmDlaZarzadcow = zeroGdyBrak(kwotaDmDlaZarzadcow);
+		}
+	}
+	private static BigDecimal zeroGdyBrak(BigDecimal kwota) {
+		return kwota == null ? BigDecimal.ZERO : kwota;
+	}
 	public long getLiczbaRozpatrzonychPozytywnie() {
 		return liczbaRozpatrzonychPozytywnie;
 	}
@@ -154,6 +220,21 @@
 	public void setLiczbaRozpatrzonychSuma(long liczbaRozpatrzonychSuma) {
 		this.liczbaRozpatrzonychSuma = liczbaRozpatrzonychSuma;
 	}
+	/**
+	 * Records one examined application. Increments liczbaRozpatrzonychPozytywnie or
+	 * liczbaRozpatrzonychNegatywnie, and liczbaRozpatrzonychSuma in either case. Values set
+	 * earlier through setters are added to, not replaced.
+	 *
+	 * @param pozytywna true for a positive decision, false for a negative one
+	 */
+	public void dodajDecyzje(boolean pozytywna) {
+		if (pozytywna) {
+			liczbaRozpatrzonychPozytywnie++;
+		} else {
+			liczbaRozpatrzonychNegatywnie++;
+		}
+		liczbaRozpatrzonychSuma++;
+	}
 	public List<PowodOdmowyLiczbaSwiadczen> getListaPoPowodachOdmowy() {
 		return listaPoPowodachOdmowy;
 	}
